The launcher already carries a primary and a secondary toolbar colour and falls back to the app's resource colours when none is chosen, but its builder offers no way to choose them, so every tab built that way gets the resource colours. There is also no way to give a tab different colours in dark mode. Callers should be able to pick both toolbar colours through the builder, and optionally a separate pair for dark mode, where a missing dark colour falls back to the regular one. Callers that choose nothing must keep today's look, and existing constructor calls must keep working.

The launcher takes two toolbar colours in its constructor, and the styling code treats 0 as "nothing chosen" and reads the app's resource colour in that case. The branch for a chosen colour is there for both colours. What is missing is a way to reach it through the builder: its two colour fields start at 0, they are private, and the only setter next to them is the one for the modal flag. When the builder constructs the launcher it passes those two untouched zeros along.

So for anything that goes through the builder, the else branches never run. Both callers I know of, the third-party fragment and the deep link handler, start from the builder, and the fragment calls build straight away with nothing set. A screen that wants its own toolbar colour would have to bypass the builder and call the constructor directly, which defeats the purpose of having one.

The second half of the need is dark mode. The present code hands the browser one primary and one secondary colour, and nothing tells the browser to use anything else when the device is dark. As soon as callers can choose a colour, that becomes a practical problem: a pale toolbar that suits a light page stays pale on a dark device. I want both halves solved together, because a colour setter that only works well in one mode invites a second round of changes to the same constructor.

For the dark half, the Custom Tabs library already has the right concept. A set of colour scheme parameters can be given as the default, and another set can be registered for the dark scheme. The browser then chooses between them when it draws the tab. The alternative would be to inspect the activity's configuration and pass a single already-chosen colour. I don't like that: the decision would be frozen at launch, while the tab can stay open across a change of the system setting, and it would put night-mode detection into a class that has no other reason to know about it.

Moving to scheme parameters also affects how the regular colours are passed. The current lines call the toolbar colour methods directly on the tab builder. Mixing those with a dark parameter set would work, but I prefer to describe both sets in the same vocabulary, so the regular colours become the default parameters. The fallback rule stays exactly as it is: 0 selects custom_tab_toolbar or custom_tab_toolbar_secondary, and anything else is used as given.

The styling function would get long with all of this inline, so I split the two colour decisions into private helpers, one returning the default parameters and one returning the dark parameters or null. The null matters. If no dark colour was chosen, I register nothing for the dark scheme and don't touch the colour scheme setting either, so a caller that never asks for dark colours sends the browser only the default pair, as now.

When at least one dark colour is chosen, I set the colour scheme to the system value explicitly and register the dark set. System is what the library assumes without a setting, but stating it documents the intent that the device decides. Forcing dark or light would be a different feature, and nothing here calls for it.

Choosing only one of the two dark colours needs a clear rule. I leave the other one out of the dark set rather than putting 0 into it, because 0 as a real colour value is transparent black and would be a poor toolbar. The library's reader for scheme parameters fills absent values from the defaults, so the missing colour comes from the regular pair. A browser that ignores colour schemes altogether simply uses the default set, which is an acceptable degradation.

Take a caller that wants primary colour 0xFF336699 and leaves the rest alone. Today the builder gives it no way to say so; toolbarColor is 0 at build time, the first condition is true, and the tab gets custom_tab_toolbar. With the new setter, toolbarColor holds that value, the comparison with 0 fails, and the default parameters carry 0xFF336699 as primary and custom_tab_toolbar_secondary as secondary. Both dark values are 0, so no dark set is registered and the chosen primary applies in dark mode too.

Now let the same caller also choose 0xFF102030 as the dark primary. The default parameters are the same as before, and the dark helper no longer returns null because one of its two values is non-zero. The dark set contains just the primary 0xFF102030. On a dark device the toolbar is 0xFF102030 with the secondary coming from the defaults; on a light device the result matches the first example.

The constructor is public, so I have to be careful with it. The two dark colours go at the end with a default of 0, which keeps Kotlin calls with four arguments compiling. Default arguments alone do not help Java callers, and the program does contain Java code, so I also have the compiler generate the overloads. That keeps the four-argument constructor available on the JVM at no real cost. I considered bundling the colours into a small value type, but it would force a change on anyone using the constructor and gain little for four integers.

In the builder, the new setters follow the shape of the modal one: assign the field and return the builder. I annotate their parameters as colour integers, as the fields already are, so that lint catches someone passing a resource id instead of a resolved colour. Setting 0 brings back the unset state, which follows from the existing convention; I say so in the comment rather than inventing a second sentinel. The one consequence worth knowing is that fully transparent black can't be requested, but a toolbar has no sensible use for it.

The argument order in build deserves attention, since all four colours are plain integers and a swap would compile silently. I put each argument on its own line in the constructor's order, and a test should use four distinct values to catch a mix-up. The comment at the top of the file should also mention that the builder accepts colours and an optional dark pair, since that is now part of how instances are configured.

Tests should build the styled intent and read the colours back through the library's scheme reader for both the light and the dark scheme. The cases I would pin down are: nothing chosen, giving the resource colours in both; only regular colours chosen, giving those in both; a full dark pair, giving different results per scheme; and a single dark colour, with the other one falling back. The nothing-chosen case is the most valuable, because it guards the callers that exist today against the switch from direct colour calls to default parameters. The animations are selected by the modal flag after the colours are applied, and I leave that choice alone.

@@ -5,7 +5,8 @@
  * are set before launch or launchWithSession can use them. launchWithSession styles the builder,
  * compares the URI with the route URL built for each RouteGroup, and passes CustomTabsOpener two
  * lambdas: one building a header Bundle and one opening the URI with a VIEW intent. Instances come
- * from builder() and Builder.build.
+ * from builder() and Builder.build; the builder also takes the toolbar colours, with an optional
+ * second pair for devices in dark mode.
  */
 package app.common
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.ColorInt
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -28,11 +30,13 @@
 import com.dranonor.android.network.model.bff.RouteGroup
 import javax.inject.Inject
 
-class BrowserLauncher(
+class BrowserLauncher @JvmOverloads constructor(
     context: Context,
     private val modal: Boolean,
     private val toolbarColor: Int,
-    private val toolbarSecondaryColor: Int
+    private val toolbarSecondaryColor: Int,
+    private val darkToolbarColor: Int = 0,
+    private val darkToolbarSecondaryColor: Int = 0
 ) {
     @Inject
     lateinit var userProfileManager: UserProfileManager
@@ -46,16 +50,11 @@
     private fun applyCustomTabStyle(ctx: Context, builder: CustomTabsIntent.Builder): CustomTabsIntent.Builder {
         builder.setShowTitle(true)
         builder.setUrlBarHidingEnabled(true)
-        // A colour of 0 means no colour was chosen, so the app's resource colour is used instead.
-        if (toolbarColor == 0) {
-            builder.setToolbarColor(ContextCompat.getColor(ctx, R.color.custom_tab_toolbar))
-        } else {
-            builder.setToolbarColor(toolbarColor)
-        }
-        if (toolbarSecondaryColor == 0) {
-            builder.setSecondaryToolbarColor(ContextCompat.getColor(ctx, R.color.custom_tab_toolbar_secondary))
-        } else {
-            builder.setSecondaryToolbarColor(toolbarSecondaryColor)
+        builder.setDefaultColorSchemeParams(defaultToolbarColors(ctx))
+        // With the system scheme the browser uses the dark colours only while the device is dark.
+        darkToolbarColors()?.let { dark ->
+            builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, dark)
         }
         // Modal tabs use the modal enter and exit animations; other tabs use the page ones, and
         // both pair them with the hold animation.
@@ -67,6 +66,43 @@
             builder.setExitAnimations(ctx, R.anim.hold, R.anim.page_exit)
         }
         return builder
+    }
+    /**
+     * Colours for light mode, and for dark mode where no dark colour was chosen. A colour of 0
+     * means no colour was chosen, so the app's resource colour is used instead.
+     */
+    private fun defaultToolbarColors(ctx: Context): CustomTabColorSchemeParams {
+        val primary = if (toolbarColor == 0) {
+            ContextCompat.getColor(ctx, R.color.custom_tab_toolbar)
+        } else {
+            toolbarColor
+        }
+        val secondary = if (toolbarSecondaryColor == 0) {
+            ContextCompat.getColor(ctx, R.color.custom_tab_toolbar_secondary)
+        } else {
+            toolbarSecondaryColor
+        }
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(primary)
+            .setSecondaryToolbarColor(secondary)
+            .build()
+    }
+    /**
+     * Colours that replace the default ones in dark mode, or null when no dark colour was chosen.
+     * A dark colour of 0 is left out, so the default colour is used in its place.
+     */
+    private fun darkToolbarColors(): CustomTabColorSchemeParams? {
+        if (darkToolbarColor == 0 && darkToolbarSecondaryColor == 0) {
+            return null
+        }
+        val params = CustomTabColorSchemeParams.Builder()
+        if (darkToolbarColor != 0) {
+            params.setToolbarColor(darkToolbarColor)
+        }
+        if (darkToolbarSecondaryColor != 0) {
+            params.setSecondaryToolbarColor(darkToolbarSecondaryColor)
+        }
+        return params.build()
     }
     fun launch(activity: Activity, uri: Uri) {
         launchWithSession(activity, null, uri)
@@ -116,12 +152,44 @@
         private var toolbarColor = 0
         @ColorInt
         private var toolbarSecondaryColor = 0
+        @ColorInt
+        private var darkToolbarColor = 0
+        @ColorInt
+        private var darkToolbarSecondaryColor = 0
         fun setModal(modal: Boolean): Builder {
             this.modal = modal
             return this
         }
+        /**
+         * A colour of 0 selects the app's resource colour. Without a dark counterpart the chosen
+         * colour is used in dark mode as well.
+         */
+        fun setToolbarColor(@ColorInt toolbarColor: Int): Builder {
+            this.toolbarColor = toolbarColor
+            return this
+        }
+        fun setToolbarSecondaryColor(@ColorInt toolbarSecondaryColor: Int): Builder {
+            this.toolbarSecondaryColor = toolbarSecondaryColor
+            return this
+        }
+        /** Replaces the toolbar colour while the device is in dark mode; 0 means no replacement. */
+        fun setDarkToolbarColor(@ColorInt darkToolbarColor: Int): Builder {
+            this.darkToolbarColor = darkToolbarColor
+            return this
+        }
+        fun setDarkToolbarSecondaryColor(@ColorInt darkToolbarSecondaryColor: Int): Builder {
+            this.darkToolbarSecondaryColor = darkToolbarSecondaryColor
+            return this
+        }
         fun build(context: Context): BrowserLauncher {
-            return BrowserLauncher(context, modal, toolbarColor, toolbarSecondaryColor)
+            return BrowserLauncher(
+                context,
+                modal,
+                toolbarColor,
+                toolbarSecondaryColor,
+                darkToolbarColor,
+                darkToolbarSecondaryColor
+            )
         }
     }
     companion object {
